The no-amplifier test claims that Cancel on the scan-failure dialog starts a new scan. It cannot tell a new scan apart from a connecting dialog that was never dismissed. It also never checks that the fail dialog appeared or went away. If the app never hid the connecting dialog and Cancel did nothing, the test would still pass. Each scan-failure step should prove itself.

Today `noAmplifierFoundShowsTheFailDialogWhoseButtonsRescanOrQuit` works like this. It calls `AppDriver.later(10_000)`, looks up `ALERT_FAIL2CONNECT_SPEAKER`, taps its cancel button, and asserts that `ALERT_CONNECTING` is present. That last assertion is meant to show a rescan. Nothing ever checks that the connecting dialog was gone while the fail dialog was up, so the presence check says nothing about a new scan. Nothing checks that the fail dialog was dismissed by the tap either. The second round repeats the lookup without any check. So a null `fail` ends in a NullPointerException from `fail.getView()` instead of a failed assertion that names the missing dialog.

Here is a concrete broken app that the current lines accept. It keeps the connecting dialog up when the scan fails, and its cancel button does nothing. After the first `later(10_000)` both dialogs are present. The cancel tap changes nothing, and `ALERT_CONNECTING` is still found, so that assertion passes. After the second `later(10_000)` the lookup returns the same first fail dialog. Tapping its OK button finishes the activity, and the whole test passes. With the new lines, the same app fails at the first scan-failure check, because `ALERT_CONNECTING` is expected to be null once the fail dialog shows. A correct app passes every step. The connecting dialog disappears when the fail dialog appears. Cancel removes the fail dialog and brings the connecting dialog back. The second timeout brings a fail dialog whose OK finishes the screen.

The two rounds share the same three steps: let the scan time out, require the connecting dialog gone, and require a fail dialog present. I am putting those steps into one private helper beside `connectWithBluetoothOff`, so both rounds check the same things. Another option is to repeat the assertions inline twice, but the helper keeps the test body short. It also ensures that later changes to the expected timeout happen in one place. After the cancel tap I add one more assertion: `ALERT_FAIL2CONNECT_SPEAKER` must be null. That way the fail dialog that the second round finds is really a new one.

The expectation that the connecting dialog goes away on failure matches `connectReadsTheAmplifierAndShowsItsValues`. That test already treats a null `ALERT_CONNECTING` as a dismissed dialog. Whether dismissal has settled by the time `later` returns is probably handled by `AppDriver.later`, which advances the main looper. The existing lookups after `tap` already rely on the same settling. The null check uses `assertEquals(null, …)` and the presence check uses `assertTrue(… != null)`, as the file already does.

No other test changes. `AppDriver` calls and tag strings stay as they are. The final `assertTrue(main.isFinishing())` after the OK tap is unchanged. No existing check is dropped. The `assertTrue(… != null)` on `ALERT_CONNECTING` after cancel stays, but it now means something because of the new preceding check.

@@ -112,17 +112,16 @@
         MainActivity main = tap(AppDriver.launch(), R.id.btn_initial_connect);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("ALERT_CONNECTING") != null);
 
-        // After AppDriver.later(10_000) the scan is expected to have given up and shown the fail
-        // dialog.
-        AppDriver.later(10_000);
-        Fragment fail = main.getSupportFragmentManager().findFragmentByTag("ALERT_FAIL2CONNECT_SPEAKER");
-        // Cancel on the fail dialog is expected to start another scan, which the returning
-        // connecting dialog shows.
+        // The scan is expected to give up, replacing the connecting dialog with the fail dialog.
+        Fragment fail = failDialogAfterScanGivesUp(main);
+        // Cancel on the fail dialog is expected to dismiss it and start another scan, which the
+        // returning connecting dialog shows; it was checked gone above, so this is the new scan's.
         tap(fail.getView().findViewById(R.id.btn_dialog_cancel));
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("ALERT_CONNECTING") != null);
-
-        AppDriver.later(10_000);
-        fail = main.getSupportFragmentManager().findFragmentByTag("ALERT_FAIL2CONNECT_SPEAKER");
+        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("ALERT_FAIL2CONNECT_SPEAKER"));
+
+        // The second scan gives up too, so the fail dialog found now is a new one.
+        fail = failDialogAfterScanGivesUp(main);
         // OK on the second fail dialog is expected to close the screen.
         tap(fail.getView().findViewById(R.id.btn_dialog_ok));
         assertTrue(main.isFinishing());
@@ -283,6 +282,19 @@
     }
 
     /**
+     * Lets the pending scan run out with AppDriver.later(10_000) and returns the fail dialog it is
+     * expected to leave. The connecting dialog must be gone by then, so a later check that it is
+     * shown again proves a new scan started rather than the old dialog never being dismissed.
+     */
+    private static Fragment failDialogAfterScanGivesUp(MainActivity main) {
+        AppDriver.later(10_000);
+        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("ALERT_CONNECTING"));
+        Fragment fail = main.getSupportFragmentManager().findFragmentByTag("ALERT_FAIL2CONNECT_SPEAKER");
+        assertTrue(fail != null);
+        return fail;
+    }
+
+    /**
      * The adapter is taken from the app's BluetoothManager service, the same object whose shadow
      * the tests switch on and off.
      */
